The templates screen checks for a network connection only once, when its view is first built. If the app starts offline, it still fires the first-page request and shows the spinner on top of the no-network panel. When the connection comes back, nothing happens until the user taps retry. Retry, pull-to-refresh and load-more all start requests offline, which can leave the spinner running or scrolling locked.

The screen should follow connectivity while it lives. Offline, it should show the panel and start nothing. When the network returns before any templates have arrived, it should load them by itself.

Today the no-network panel is decided in initView from a single CheckNet.isNetworkAvailable call. The comment there says so plainly: it is checked once, at view creation. After that, the only thing that touches the panel is the first-page callback in loadTemplatesData, which hides it. initData then calls loadTemplatesData unconditionally. That sets the progress bar visible and asks TemplatesManager for page 1, even when the check a moment earlier found no network.

TemplatesManager.CallBack has only a success method, so the fragment has no failure path at all. When a request cannot reach the server, the callback probably never comes. The progress bar keeps spinning over the panel, and nothing reloads when the connection returns. The user has to find and press the retry button. The same gap exists in the three user-triggered paths. The retry click calls loadTemplatesData with no check. onRefresh clears the no-more state, locks scrolling and reloads. onLoadMore locks scrolling and requests templatesPage. In the offline case each of these depends on a callback that probably will not arrive. For load-more in particular, the unlock sits on the last line of the callback, so scrolling could stay locked.

What I want is for the fragment to track connectivity for as long as the instance lives. Offline, it shows the panel and starts no request. The first time the network comes up while no first page has been received, it loads page 1 on its own. I keep that automatic reload limited to the "nothing loaded yet" state on purpose. Once the grid holds templates, losing the connection should not cover them with the panel. Regaining it should not throw away the user's scroll position and paged-in items with a reset to page 1. Pull-to-refresh remains the way to reload a populated list.

For listening I use an ordinary BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext next to the existing local receiver in initView and unregistered in onDestroy. I considered ConnectivityManager.NetworkCallback instead. Its callbacks arrive on a background thread, though, and the handler here touches mProgress, mLlNoNetCollect and the list directly. I would then need a main-thread hop. A context-registered broadcast is delivered on the main thread, which matches everything else in this class. It also lets me reuse CheckNet.isNetworkAvailable as the single definition of "online" instead of reading the network out of the intent. The registration lives next to the local receiver for the same reason that one does: the view is cached and initView runs once per instance, so onDestroy has exactly one registration to undo. I guard the unregister with a null check. initView runs inside the try in onCreateView, and an exception before the registration line would otherwise make onDestroy throw.

State needs three fields. hasNetwork is the last connectivity state seen. It is seeded from the existing check in initView, so the first-time panel logic now reads that field instead of calling CheckNet again. firstPageLoaded becomes true the first time the first-page callback runs, whether or not it returned items. That callback already hides the panel unconditionally, so an empty but successful answer counts as "the server is reachable". firstPageLoading is true from the moment loadTemplatesData issues its request until the callback runs. It prevents the connectivity handler from firing a second page-1 request on top of one still pending.

The handler first compares the new state with hasNetwork and returns on a repeat. This matters because the connectivity broadcast is sticky and is delivered once immediately at registration. Several broadcasts can also arrive for what is effectively one change. If firstPageLoaded is already true, the handler only records the state. Otherwise, on loss it clears firstPageLoading and shows the panel. A request issued before the connection dropped will probably never answer, so forgetting it lets the reconnect trigger a fresh one. On gain it calls loadTemplatesData unless a request is still pending.

Showing the panel always hides the progress bar too, so I put both in one small helper used by the handler, initData, the retry click and offline pull-to-refresh. The existing first-page callback still hides both itself, so a late answer to a forgotten request simply fills the grid and hides the panel. That is harmless and even welcome.

initData changes so that, when hasNetwork is false, it shows the panel and returns instead of issuing the doomed first request. This is the piece that makes the automatic reload work. If initData still issued the request offline, firstPageLoading would be true when the network came up, and the handler would skip the reload.

The retry click gains the same check. Offline, it re-shows the panel and returns without spinning. Online, it calls loadTemplatesData as before. That resets templatesPage to 1 and sets firstPageLoading again, so retry also recovers from a request that died silently while the device was nominally online.

Pull-to-refresh offline ends the pull at once with refreshComplete(0), the same call the file already uses for an empty answer. It leaves the no-more state, load-more and scrolling as they are. Only if nothing has loaded yet does it also bring the panel up. The comment above the refresh listener currently describes only the online path, so it needs to mention the offline early exit. Load-more offline likewise calls refreshComplete(0) and returns before the scroll lock. templatesPage is untouched, so the next load-more asks for the same page. That mirrors the existing empty-page-with-hasNext branch. The surrounding comment about the lock being released on the last line of the callback stays true, because the lock is never taken in that path.

loadTemplatesData sets firstPageLoading before issuing the request and clears it at the top of the callback, where it also sets firstPageLoaded. Its catch block clears firstPageLoading as well, so an exception thrown while starting the request cannot block the next automatic reload. onDestroy gets the second unregister, and its comment widens to cover both receivers. The class header mentions the panel only as having a retry button, so it should now say that the panel follows connectivity.

Example one: the app opens in airplane mode. Today the panel is visible, the progress bar is visible, and loadEffectsData(1, …) is issued. With no failure callback, the spinner probably keeps going, and turning airplane mode off changes nothing. With the new lines, hasNetwork is false, so initData shows the panel, hides the progress bar and returns. The sticky broadcast at registration reports false, equal to hasNetwork, and is ignored. When the connection comes up, the handler sees false become true, with firstPageLoaded and firstPageLoading both false, and calls loadTemplatesData. That sets templatesPage to 1 and requests page 1. On success the panel disappears and the grid fills.

Example two: page 1 has arrived with hasNext, so templatesPage is 2, and then the device goes offline. The handler records the loss but does nothing else, because firstPageLoaded is true. The user scrolls to the bottom. Today that locks scrolling and requests page 2, and the unlock waits on a callback that may never run. With the new lines, refreshComplete(0) ends the footer, scrolling stays enabled, and templatesPage stays 2. When the connection returns, the handler changes nothing, and the next load-more asks for page 2.

A test should pin down several things. Starting offline issues no TemplatesManager request and shows the panel with the progress bar hidden. A simulated connectivity change to online triggers exactly one page-1 request, and a second identical broadcast triggers none. Going offline and back online after a successful first page triggers no request. Load-more offline leaves templatesPage and the scroll lock unchanged. Retry offline starts no request. It should also check that destroying the fragment unregisters both receivers, including when setup failed before the connectivity receiver existed.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of templates loaded page by page from TemplatesManager, with
- * pull-to-refresh, load-more and a no-network panel whose retry button reloads. templatesPage
+ * pull-to-refresh, load-more and a no-network panel whose retry button reloads. The panel follows
+ * connectivity changes, and page 1 loads by itself when the network returns before any first page
+ * has arrived. templatesPage
  * holds the next page to request: loadTemplatesData resets it to 1 and fetches page 1, and each
  * non-empty load-more result advances it. On a non-empty first-page load while the cache-video
  * preference is set, the first template's video plays muted through a proxy URL and the preference
@@ -10,11 +12,13 @@
  */
 package com.velteren.callerscreen.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,21 @@
     private int templatesPage = 1;
 
     /**
+     * Listens for connectivity changes for as long as the fragment instance lives. Registered in
+     * initView next to the local receiver and unregistered in onDestroy.
+     */
+    private BroadcastReceiver netStateReceiver;
+
+    // Last connectivity state seen, so repeated broadcasts for the same state are ignored.
+    private boolean hasNetwork;
+
+    // True once a first-page request has answered, whether or not it returned items.
+    private boolean firstPageLoaded = false;
+
+    // True while a first-page request started by loadTemplatesData is waiting for its answer.
+    private boolean firstPageLoading = false;
+
+    /**
      * Plays the video through the proxy URL from FlashApplication rather than the raw address.
      * Once prepared, setVolume(0,0) mutes both channels and looping is turned off, so the clip
      * plays once without sound.
@@ -125,6 +144,16 @@
      * creates.
      */
     private void initData() {
+
+        // Offline, the first request is left to the connectivity receiver, which starts it
+        // once the network comes up.
+        if (!hasNetwork) {
+
+            showNoNetPanel();
+
+            return;
+
+        }
 
         loadTemplatesData();
 
@@ -146,6 +175,16 @@
             @Override
             public void onClick(View v) {
 
+                // Without a connection the panel stays up and no spinner is started; the
+                // connectivity receiver reloads by itself once the network returns.
+                if (!CheckNet.isNetworkAvailable(mContext)) {
+
+                    showNoNetPanel();
+
+                    return;
+
+                }
+
                 loadTemplatesData();
 
             }
@@ -155,9 +194,11 @@
         tvNoNetDec.setTypeface(typeface);
         mbtRetry.setTypeface(typeface);
 
-        // This is checked once, at view creation. A successful first-page load hides the panel
-        // again.
-        if (!CheckNet.isNetworkAvailable(mContext)) {
+        // The initial state is taken here; afterwards the connectivity receiver keeps hasNetwork
+        // and the panel up to date. A successful first-page load hides the panel again.
+        hasNetwork = CheckNet.isNetworkAvailable(mContext);
+
+        if (!hasNetwork) {
 
             mLlNoNetCollect.setVisibility(View.VISIBLE);
 
@@ -193,6 +234,16 @@
             @Override
             public void onLoadMore() {
 
+                // Offline, the footer is ended at once with a count of 0 and the page counter
+                // is left alone, so the next load-more asks for the same page.
+                if (!CheckNet.isNetworkAvailable(mContext)) {
+
+                    mRvTemplates.refreshComplete(0);
+
+                    return;
+
+                }
+
                 myGridLayoutManager.setScrollEnabled(false);
 
                 TemplatesManager.loadEffectsData(
@@ -251,11 +302,26 @@
 
             }
         });
-        // Clears the no-more state and re-enables load-more before reloading page 1. Scrolling
-        // stays locked until the first-page callback unlocks it.
+        // Offline, the pull is ended at once and the list is left as it is. Otherwise it clears
+        // the no-more state and re-enables load-more before reloading page 1. Scrolling stays
+        // locked until the first-page callback unlocks it.
         mRvTemplates.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                if (!CheckNet.isNetworkAvailable(mContext)) {
+
+                    mRvTemplates.refreshComplete(0);
+
+                    if (!firstPageLoaded) {
+
+                        showNoNetPanel();
+
+                    }
+
+                    return;
+
+                }
 
                 mRvTemplates.setNoMore(false);
                 mRvTemplates.setLoadMoreEnabled(true);
@@ -308,6 +374,19 @@
         LocalBroadcastManager.getInstance(mContext)
                 .registerReceiver(localBroadcastReceiver, filter);
 
+        // Connectivity changes come as an ordinary system broadcast on the main thread, so the
+        // handler may touch the views directly.
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                onNetworkStateChanged(CheckNet.isNetworkAvailable(mContext));
+
+            }
+        };
+        mContext.registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     /**
@@ -319,6 +398,8 @@
         try {
 
             templatesPage = 1;
+
+            firstPageLoading = true;
 
             mProgress.setVisibility(View.VISIBLE);
 
@@ -330,6 +411,9 @@
                                 ArrayList<TemplatesInfo> templatesInfos,
                                 boolean hasNext) {
 
+                            firstPageLoading = false;
+                            firstPageLoaded = true;
+
                             mProgress.setVisibility(View.GONE);
                             mLlNoNetCollect.setVisibility(View.GONE);
 
@@ -395,7 +479,56 @@
 
         } catch (Exception e) {
 
+            firstPageLoading = false;
+
             e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Shows the no-network panel and hides the progress bar, which would otherwise keep spinning
+     * for a request that has no connection to answer it.
+     */
+    private void showNoNetPanel() {
+
+        mProgress.setVisibility(View.GONE);
+        mLlNoNetCollect.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Called on every connectivity broadcast. Repeats of the last state, such as the sticky
+     * broadcast delivered at registration, are ignored. While no first page has arrived, losing
+     * the connection brings the panel up and forgets the pending request, and regaining it loads
+     * page 1 by itself. Once a first page has arrived, the list is left alone in both directions.
+     */
+    private void onNetworkStateChanged(boolean available) {
+
+        if (available == hasNetwork) {
+
+            return;
+
+        }
+
+        hasNetwork = available;
+
+        if (firstPageLoaded) {
+
+            return;
+
+        }
+
+        if (!available) {
+
+            firstPageLoading = false;
+
+            showNoNetPanel();
+
+        } else if (!firstPageLoading) {
+
+            loadTemplatesData();
 
         }
 
@@ -496,9 +629,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Undone here rather than in onDestroyView because the cached view, and the registration
-        // made with it, outlives view destruction for as long as the fragment instance exists.
+        // Undone here rather than in onDestroyView because the cached view, and the registrations
+        // made with it, outlive view destruction for as long as the fragment instance exists.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localBroadcastReceiver);
+
+        // Null when initView failed before reaching the registration.
+        if (netStateReceiver != null) {
+
+            mContext.unregisterReceiver(netStateReceiver);
+
+        }
 
 
     }
